Storing a response in the network response cache blocks every other use of the cache until the whole body has been read. The body usually arrives straight from a connection, so one slow download stalls images that are already on disk. Reading, storing, removing and flushing should proceed while a response for a different URL is still coming in. Calls for the same URL must keep their present behaviour: reading, storing or removing waits for the running store to end, then acts on its result. A flush should no longer wait for any running store.

The trouble sits in `put`. It takes `lock`, asks `diskCache` for an editor, and then runs `IoUtils.copy(is, editor.newOutputStream(0))` with the lock still held. The lock is only released once the copy has ended, the entry has been committed or aborted, and the input has been closed. How long that takes is decided by whoever supplies the stream, and I know that `NetworkRequestHandler` passes `connection.getInputStream()` directly. The lock is therefore held for as long as the network takes to deliver the body.

Everything else queues behind it. `get` does its lookup under the same lock, so a hit for an image already on disk waits for an unrelated download. `remove` and `flush` do not lock around their own work, but both call `openIfClosed()` first, and the opening code enters `synchronized (lock)` even when the cache is already open. They stall too, just less visibly.

Take two keys, A and B, with B already stored and A being written from a connection that needs ten seconds to finish. Under the present lines, `get` for B issued one second in waits about nine seconds before it looks anything up. Under the new lines, the thread storing A holds the lock only briefly to obtain its editor, releases it, and copies. `get` for B takes the lock, finds that B has no pending write, and returns its stream at once.

Moving the copy outside the lock is not enough by itself, because today's blocking also gives a useful guarantee for a single URL. If `get` for A arrives during the write of A, it currently waits and then finds the finished entry. Without some replacement it would probably see no entry, or an older one, and the caller could start a second download. So I keep a set, `pendingWrites`, of the keys whose bodies are being copied. `get`, `put` and `remove` call `awaitPendingWrite` for their own key before touching the cache, which narrows the exclusion from the whole cache to one entry.

A second `put` for A is the case that matters most for correctness. `DiskLruCache.edit` probably refuses a second editor while one is open for the same key, most likely by returning null, and `put` would then fail on `editor.newOutputStream(0)`. Waiting for the key first avoids that: the second writer gets its editor after the first has committed or aborted, which is the order it gets today. `remove` needs the wait for a similar reason. At present it is held up until the write ends and then removes the result; running in the middle of an edit, it might have no effect and the entry would reappear on commit.

I considered reading the body into memory before taking the lock, which would keep the locking simple. That would hold a complete image in memory for every download in progress, while the current code streams it straight into the entry. A separate lock object per key would also work, but then those objects need a lifetime of their own. A set guarded by the existing lock has an obvious one: the key goes in with the editor and comes out in the `finally` block.

The release has to happen on every way out of the copy, or later calls for that key would wait forever. The key is added only after `edit` has returned, so an exception from `edit` leaves nothing behind, and the `try` begins straight after that block. The commit or the abort runs before the key is taken out, so a waiter never wakes to a half-finished entry. Closing the input comes last, because a slow close has no reason to delay anyone waiting for the entry.

Interrupts need care as well. Waiting to enter a `synchronized` block ignores them, whereas `lock.wait()` throws `InterruptedException`. Letting that escape would give callers a failure they do not have now, so `awaitPendingWrite` remembers the interrupt, keeps waiting, and sets the flag again afterwards. The wait sits in a loop on the key because `notifyAll` wakes waiters for every key. The `notifyAll` at opening can go: each method opens the cache before it can wait, so no waiter exists at that point.

`flush` stays as it is and simply stops being delayed by a running copy. Making it wait for all pending writes would bring back the stall this is meant to remove. Several editors for different keys can now be open at once, and a flush or an eviction can happen while they are. A disk cache with per-entry editors should allow that, but I still have to check it in `DiskLruCache`.

Tests should use an input stream that blocks until released. With such a `put` running for A, `get` for a stored B must return, and so must `flush`. A `get` for A must stay blocked and yield the new body after release, and a `remove` for A must leave no entry behind. A stream that throws `IOException` midway must pass the exception on, be closed, and let a waiting `put` for A go through. An interrupted waiter should finish normally with its interrupt flag set.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkResponseCache {
 
@@ -23,6 +25,12 @@
     private final File cacheDir;
     private DiskLruCache diskCache;
     private final Object lock = new Object();
+
+    /**
+     * Disk keys whose bodies are being copied by a put right now. Guarded by the lock, which is
+     * notified whenever a key is taken out.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
 
     NetworkResponseCache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -40,8 +48,25 @@
         synchronized (lock) {
             if (diskCache == null) {
                 diskCache = DiskLruCache.open(cacheDir, 0, 1, DEFAULT_SIZE);
-                lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits until no put is writing the given key. The caller must hold the lock, which is released
+     * while waiting. An interrupt does not end the wait; the flag is set again afterwards.
+     */
+    private void awaitPendingWrite(String diskKey) {
+        boolean interrupted = false;
+        while (pendingWrites.contains(diskKey)) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -56,6 +81,7 @@
         // characters the URL contains.
         final String diskKey = transformUrlForDiskCacheKey(url);
         synchronized (lock) {
+            awaitPendingWrite(diskKey);
             final DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
             return snapshot != null ? snapshot.getInputStream(0) : null;
         }
@@ -64,27 +90,43 @@
     void put(String url, InputStream is) throws IOException {
         openIfClosed();
         final String diskKey = transformUrlForDiskCacheKey(url);
+        final DiskLruCache.Editor editor;
         synchronized (lock) {
-            final DiskLruCache.Editor editor = diskCache.edit(diskKey);
-            // Aborting on a copy failure leaves no partial entry; the finally block closes the
-            // input stream whether the copy succeeds or fails.
+            awaitPendingWrite(diskKey);
+            editor = diskCache.edit(diskKey);
+            pendingWrites.add(diskKey);
+        }
+        // The lock is not held while copying, since the input may be a slow network stream.
+        // Aborting on a copy failure leaves no partial entry; the finally block releases the key
+        // and closes the input stream whether the copy succeeds or fails.
+        try {
             try {
-                try {
-                    IoUtils.copy(is, editor.newOutputStream(0));
-                } catch (IOException e) {
+                IoUtils.copy(is, editor.newOutputStream(0));
+            } catch (IOException e) {
+                synchronized (lock) {
                     editor.abort();
-                    throw e;
                 }
+                throw e;
+            }
+            synchronized (lock) {
                 editor.commit();
-            } finally {
-                IoUtils.closeQuietly(is);
             }
+        } finally {
+            synchronized (lock) {
+                pendingWrites.remove(diskKey);
+                lock.notifyAll();
+            }
+            IoUtils.closeQuietly(is);
         }
     }
 
     void remove(String url) throws IOException {
         openIfClosed();
-        diskCache.remove(transformUrlForDiskCacheKey(url));
+        final String diskKey = transformUrlForDiskCacheKey(url);
+        synchronized (lock) {
+            awaitPendingWrite(diskKey);
+            diskCache.remove(diskKey);
+        }
     }
 
 }
